In view mode, the stored signature is downloaded from S3 and decoded at full resolution, whatever size the stored object is. An oversized image can exhaust memory while it is decoded. That error is not caught, so it crashes the app instead of just leaving the canvas empty. The decoded image should fit roughly within the screen, and a decoding failure of any kind should simply show nothing.

When the dialog opens in view mode, `DownloadAsyncTask.doInBackground` reads the whole S3 object into a byte array and calls `BitmapFactory.decodeByteArray` on it without options. The bitmap is therefore allocated at the image's native pixel size. The result is only ever shown inside the dialog's canvas, which is at most screen-wide, so every pixel beyond that is wasted. The surrounding `catch (Exception ex)` is meant to turn any failure into a null bitmap. But running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes the catch and takes the app down from the background thread.

The fix is to subsample while decoding. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. I then double `inSampleSize` while the subsampled width still exceeds the limit or the subsampled height still does, and decode for real with those options. For the limits, the canvas size looks tempting, but the task is started from `onViewCreated`, before layout has run, so `canvasLayout.getWidth()` would probably still be 0. The dialog is stretched to full width in `onStart`, so the screen's display metrics are a sound upper bound. I read them in `onPreExecute`, which runs on the main thread, and keep them in two fields of the task. I use "width or height too large" rather than the common "both at least the requested size" test. The point here is to bound memory, and a wide, short signature would otherwise stay at full size.

As a second line of defence, the catch becomes a multi-catch of `Exception` and `OutOfMemoryError`, which the language level already allows because the file uses try-with-resources. A decode that still fails then yields null like every other failure, and `onPostExecute` adds no image and dismisses the spinner as it does today. I add a catch comment to say so.

Some examples, on a 1080×1920 screen. A stored 4000×1500 image: sample 1 gives 4000 > 1080, so the sample becomes 2; 2000 > 1080, so it becomes 4; then 1000 ≤ 1080 and 375 ≤ 1920, so the loop stops. Today that image becomes a 4000×1500 bitmap of about 24 MB. With the change it becomes about 1000×375. A signature saved from a phone at 1080×600 hits neither condition, keeps sample 1, and decodes exactly as before. Bytes that are not an image leave `outWidth` at -1, so the loop does nothing and the second decode returns null, as it does now. If the metrics ever report zero, the loop is skipped entirely and the decode matches today's behaviour.

Nothing changes for callers. Edit mode, the `CompleteListener` contract and the S3 bucket and key are untouched, and the bitmap is still shown with the same scale type. A test should pin down the sample sizes for the 4000×1500 and 1080×600 cases above. It should also check that undecodable bytes still yield a null bitmap without crashing.

@@ -157,6 +157,11 @@
 
     private class DownloadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         private String mFileId;
+        /**
+         * Upper bounds for the decoded image, taken from the screen size on the UI thread.
+         */
+        private int mMaxWidth = 0;
+        private int mMaxHeight = 0;
 
         public DownloadAsyncTask(String fileId) {
             mFileId = fileId;
@@ -165,6 +170,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The canvas is not laid out yet, but the dialog is full width, so the screen size
+            // bounds what can be shown.
+            mMaxWidth = getResources().getDisplayMetrics().widthPixels;
+            mMaxHeight = getResources().getDisplayMetrics().heightPixels;
 
             // Show the progress dialog
             ProgressSpinner.showProgressDialog(this, getActivity(), false);
@@ -185,14 +195,33 @@
                         try (S3Object object = s3.getObject("vehiclo", mFileId)) {
 
                             byte[] bytes = IOUtils.toByteArray(object.getObjectContent());
+
+                            // Read only the dimensions first, so that an oversized image is
+                            // subsampled to fit the screen instead of being decoded at full
+                            // resolution.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+                            int sampleSize = 1;
+                            if (mMaxWidth > 0 && mMaxHeight > 0) {
+                                while (options.outWidth / sampleSize > mMaxWidth ||
+                                        options.outHeight / sampleSize > mMaxHeight) {
+                                    sampleSize *= 2;
+                                }
+                            }
+
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
                             // decodeByteArray returns null for bytes it cannot decode as an image.
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
                             return bitmap;
                         }
                     }
                 }
-            } catch (Exception ex) {
+            } catch (Exception | OutOfMemoryError ex) {
+                // Any failure, including running out of memory while decoding, yields null.
                 bitmap = null;
             }
 
